A part of an animation frame can only be painted. Nothing can ask where it will land on screen. The placement rules live only inside the drawing code: the offset, the mirroring about the anchor for the two flip modes, and the swap of width and height for rotations 4 and above. Hit tests, dirty rectangles and frame bounds would each have to copy those rules and keep them in step. We want a way to get the screen rectangle a part covers for a given position and flip mode, guaranteed to match what drawing paints.

Today `draw` does two jobs in one body. It first works out where the frame goes: `drawX` and `drawY` start at the anchor plus `offsetX`/`offsetY`. For flip mode 0 the rotation is mapped through `GameData.symmetryTable[transform][2]` and x is mirrored about `posX` using `offsetX + mirrorX`. For flip mode 1 the same happens on the y side with column 1 and `offsetY + mirrorY`. In both cases the extent used for mirroring is width or height, depending on whether the final rotation is 4 or more. The second job is painting: it hands all of that to `Utils.drawFrame`. Only the painting part depends on `image`. The placement depends only on the frame rectangle, the offsets, the transform and the arguments.

Nothing outside this class can get at that placement. Frames hold an array of these parts and build them by reading a stream, so code that wants the area a whole frame covers has to ask each part. Right now the only answer would be to duplicate the flip and rotation arithmetic elsewhere. That copy would drift the first time someone touches the mirroring rule. The arithmetic is subtle enough that a duplicate is a real risk: the mirror extent is picked from the rotation after the symmetry lookup, not from `transform`.

My plan is to pull the placement out of `draw` into a private method, `place`. It takes the anchor, the flip mode and an int array, fills in x, y, on-screen width and on-screen height, and returns the final rotation. `draw` keeps its early return when `image` is null, calls `place`, and passes the result to `Utils.drawFrame` with the rotation cast back to byte. That way the argument types stay what they are now. A new public `getBounds(posX, posY, flipMode, out)` calls the same `place` and reports the rectangle. Because both go through one method, the bounds can never disagree with what is painted.

The on-screen size follows the rule the mirroring code already uses. When the final rotation is 4 or more, width and height trade places: the horizontal extent is `height` and the vertical one is `width`. Below 4 they stay as stored. This is the same test that picks `mirrorX` and `mirrorY`. So the rectangle reported after a flip is exactly the one that the mirror arithmetic assumed, and its edges line up with the anchor.

I would rather return a rectangle in a caller-supplied array than allocate a new one. This is MIDP code that runs every frame, and `draw` itself allocates nothing per call. For `draw` itself I add one static four-int scratch array. Drawing happens on the single paint thread, and `draw` only reads the values back right away, so sharing it across instances is safe. It also means `copy()` needs no change. `getBounds` writes straight into the caller's array, which must hold at least four ints.

I considered returning the bounds only when an image is loaded, since `draw` silently skips a part whose image is null. Instead, `getBounds` always fills the rectangle and returns `image != null`. A caller building a union of a frame's parts can then skip parts that paint nothing, while someone checking layout can still see where a part would sit. Filling the array in both cases is also simpler to reason about than leaving it half-written.

Flip modes other than 0 and 1 behave as they do now: the switch has no default branch, so the offset position and the unmapped `transform` are used. The new method inherits that unchanged, and the reported rectangle is the plain offset rectangle with the rotation-based size.

Here is an example with no flip. Take `offsetX` 3, `offsetY` -2, `width` 10, `height` 6, `transform` 0, anchor (100, 50) and flip mode -1. Today `draw` paints at (103, 48) with rotation 0, and the frame covers 10 by 6. With the new code `draw` paints at the same (103, 48), and `getBounds` reports (103, 48, 10, 6).

Now the same part with flip mode 0, assuming the symmetry table maps it to a rotation below 4. Today `mirrorX` is `width`, so `drawX` is 100 - (3 + 10) = 87 and y stays 48. `getBounds` reports (87, 48, 10, 6). The box spans 87 to 97, the mirror image of 103 to 113 about x = 100. If the table gave a rotation of 4 or more instead, `mirrorX` would be `height` and `drawX` would be 100 - (3 + 6) = 91. The reported box would then be (91, 48, 6, 10), again ending 3 pixels left of the anchor. In both cases `draw` paints at exactly the point it painted at before.

The existing comments inside the switch stay accurate, since the lines they describe move unchanged into `place`. The class comment only talks about caching, so I add a sentence saying the drawn rectangle can be queried. `read`, `release`, the caches and the frame-file format are untouched. Callers of `draw` see no difference, and the construction and copying of parts elsewhere still compile as they are.

A test should pin down a few things. With no flip, the rectangle should be the anchor plus offsets with the stored size. With flip 0 and flip 1, the reported box should end at the anchor minus the offset on the flipped axis. For a transform whose mapped rotation is 4 or more, width and height should come back swapped. The return value should be false for a part whose image is null, and the rectangle should still be filled. Ideally a test also draws into a recording `Graphics` and checks that the paint position equals `out[0]`/`out[1]`, which is the promise this change exists to keep.

One limit is deliberate. The frame rectangle is only as current as the last `selectFrame`: if the frame id was not found, width and height keep their previous values, which for a fresh part are zero. In that case `getBounds` reports a zero-size box at the offset position. That matches what `draw` would hand to `Utils.drawFrame`, so I leave it alone.

@@ -8,7 +8,7 @@
 
 /**
  * Draws one frame region of a shared image; images and frame tables are cached in Sprite2 with
- * reference counts.
+ * reference counts. The screen rectangle a draw covers can be queried with getBounds.
  */
 public final class AnimSprite {
 
@@ -34,6 +34,9 @@
 	private byte transform;
 
 	private Image image;
+
+	/** scratch placement used by draw: x, y, on-screen width, on-screen height */
+	private static final int[] placement = new int[4];
 
 	public final AnimSprite copy() {
 		AnimSprite s = new AnimSprite();
@@ -53,6 +56,26 @@
 	public final void draw(Graphics graphics, int posX, int posY, int flipMode) {
 		if (image == null)
 			return;
+		byte rotation = (byte) place(posX, posY, flipMode, placement);
+		Utils.drawFrame(graphics, image, placement[0], placement[1], srcX, srcY, width,
+				height, rotation);
+	}
+
+	/**
+	 * Fills out (at least four ints) with the rectangle draw would cover for the same
+	 * arguments: x, y, width and height on screen. The rectangle is always filled; returns
+	 * false when there is no image, in which case draw paints nothing.
+	 */
+	public final boolean getBounds(int posX, int posY, int flipMode, int[] out) {
+		place(posX, posY, flipMode, out);
+		return image != null;
+	}
+
+	/**
+	 * Works out where draw puts the frame: writes x, y, on-screen width and on-screen height
+	 * into out and returns the drawRegion rotation to use.
+	 */
+	private int place(int posX, int posY, int flipMode, int[] out) {
 		int drawX = posX + offsetX;
 		int drawY = posY + offsetY;
 		byte rotation = transform;
@@ -79,8 +102,17 @@
 				break;
 		}
 
-		Utils.drawFrame(graphics, image, drawX, drawY, srcX, srcY, width,
-				height, rotation);
+		out[0] = drawX;
+		out[1] = drawY;
+		// Rotations 4 and above swap the sides on screen, as the mirroring above assumes.
+		if (rotation >= 4) {
+			out[2] = height;
+			out[3] = width;
+		} else {
+			out[2] = width;
+			out[3] = height;
+		}
+		return rotation;
 	}
 
 	/**
